The game activity's binding to CommonMessageService has two failure cases that are not handled. If bindService throws, for example a SecurityException, onCreate fails before the billing client is created. If Android reports that the binding has died, Main ignores it. No new onServiceConnected comes after that, so the controller stays null for the rest of the activity's life and AdClient and AdMobClient are never registered again.

The game should keep running without the controller when the service cannot be bound, and should bind again after the binding dies. onDestroy must only unbind a connection that was actually bound.

Main binds CommonMessageService in onCreate with a single bindService call and BIND_AUTO_CREATE. It ignores the return value and catches nothing. The ServiceConnection overrides only onServiceConnected and onServiceDisconnected. onDestroy calls unbindService(connection) unconditionally, after an optional mainDestroy inside a try block.

This covers a service process that restarts. onServiceDisconnected drops the controller, and Android brings the binding back through a new onServiceConnected, which runs the AdClient and AdMobClient registration again. Two other outcomes are not covered.

The first is a bind that cannot happen. bindService throws SecurityException when the caller may not bind the service. In onCreate that exception currently propagates out of the activity. BillingManager's create() is never reached, and the screen does not come up. The game loses more than the ad controller. A false return is handled quietly: no callback follows, so the controller stays null. Nothing says why, though, and nothing records that a connection was registered.

The second is a dead binding. Since API 26, ServiceConnection has onBindingDied for the case where the binding can no longer deliver any connection, for instance after the service's package has been updated or the service has been killed in a way Android will not restore. The docs say the client must unbind and bind again to get a new connection. Main does not override it, so the default no-op runs. onServiceDisconnected probably fired before it and set isdkController to null. After that the game keeps running with getISDKController returning null indefinitely. AdClient and AdMobClient then take their null paths: getLoadedNetwork gives nothing and no SDK callback is registered.

I will move the bind into one private method, bindCommonMessageService, which onCreate and the death handler both use. It calls bindService with the same intent and flag. It catches SecurityException, prints the stack trace the way onDestroy already does for mainDestroy, and logs a false return. It also keeps a boolean field, bound, which says whether a bindService call went through without throwing and has not yet been matched by unbindService.

The platform docs say a client should call unbindService even when bindService returns false, so that return does not clear the flag. Only the thrown case leaves bound false. onDestroy then unbinds only when bound is true and clears the flag afterwards.

For onBindingDied, I clear isdkController and, if bound is true, unbind the dead connection from inside the anonymous class with unbindService(this). That resolves to the activity's Context method with the connection itself as the argument. Then I clear bound and call bindCommonMessageService again. The new binding arrives through the existing onServiceConnected, which stores the controller first and then registers the two clients, so the registration order stays as it is now.

The bound check at the start of onBindingDied also covers teardown. onDestroy sets bound to false after unbinding, so a late death callback cannot rebind an activity that is going away. I considered a separate destroyed flag. Since every callback and onDestroy run on the main thread, bound alone is enough, and one flag keeps the two paths from disagreeing.

I also thought about retrying a failed bind on a timer, or rebinding from onServiceDisconnected. The second is wrong, because Android reconnects by itself in that case and a second binding would register the clients twice. The first adds scheduling to an activity that has no such machinery, for a failure that probably will not fix itself while the process runs. A binding that dies repeatedly triggers one rebind per death, and each rebind responds to a real event from the system, so this does not loop on its own. I am not adding onNullBinding. It needs API 28, and a service that returns a null binder is a bug in that service rather than an edge case of Main.

Some edge cases need checking. When bindService returns false, bound is true, so onDestroy still unbinds, as the docs ask. When it throws, bound is false and onDestroy skips unbindService. When the rebind in onBindingDied throws, bound ends up false, and onDestroy again skips unbinding, which is consistent. mainDestroy is still guarded by the null controller check, so after a failed bind the try block is a no-op, as it already is before the first connection.

Take an example where bindService throws SecurityException in onCreate. Today onCreate aborts: BillingManager's create() is never called and the activity fails to start. With the new lines, the stack trace is printed, bound is false, the billing client is created, and isdkController stays null. At destroy, mainDestroy is skipped, unbindService is skipped, and the billing client is destroyed normally.

Take a second example where the binding dies after a normal connect. Today isdkController becomes null in onServiceDisconnected and stays null until the activity is recreated. With the new lines, onBindingDied unbinds, clears bound, and binds again. bound is true once more, and when onServiceConnected arrives, isdkController is set and both clients register again.

Comments have to follow the code. The class header describes binding and unbinding, so it gains a sentence on the failed bind and the rebind. The field javadoc for isdkController names onBindingDied and a failed bind as further reasons for null. The comment above the bind in onCreate moves its BIND_AUTO_CREATE explanation into the new method's doc.

No public name changes. getMain and getISDKController return what they do today. Callers already handle a null controller, because they check main.getISDKController() != null or go through the same getter.

A test should cover three things. A bind that throws must let onCreate complete, and onDestroy must then not call unbindService. A simulated onBindingDied must lead to exactly one new bindService call and, after connection, to registerSDKCallback. onBindingDied delivered after onDestroy must not bind again.

@@ -3,8 +3,10 @@
  * client, and keeps a binding to CommonMessageService. onCreate publishes this activity in the
  * static main, reads the ad-closed extra, binds the service and creates the billing client. The
  * connection callback stores the ISDKController first and only then asks AdClient and AdMobClient
- * to register, so those clients can fetch the controller through getISDKController. onDestroy
- * tells the service through mainDestroy before unbinding, then clears main.
+ * to register, so those clients can fetch the controller through getISDKController. A bind that
+ * throws is caught and leaves the controller null, and a binding that dies is released and bound
+ * again. onDestroy tells the service through mainDestroy before unbinding, unbinds only a
+ * connection that was bound, then clears main.
  */
 package com.branozo;
 
@@ -34,10 +36,15 @@
     private final String TAG = "Main";
     private static Main main;
     /**
-     * Null until onServiceConnected and again after onServiceDisconnected, so callers of
-     * getISDKController must handle null.
+     * Null until onServiceConnected and again after onServiceDisconnected or onBindingDied, and
+     * for good when the service cannot be bound, so callers of getISDKController must handle null.
      */
     private ISDKController isdkController;
+    /**
+     * True while a bindService call has gone through without throwing and has not been matched
+     * by unbindService yet. onDestroy and onBindingDied unbind only when it is set.
+     */
+    private boolean bound;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -63,6 +70,22 @@
             // onServiceConnected again.
             isdkController = null;
         }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            Log.d(TAG, "onBindingDied");
+            isdkController = null;
+            // Unlike onServiceDisconnected, a dead binding gets no further onServiceConnected, so
+            // it is released and bound again; the new connection registers AdClient and
+            // AdMobClient as usual. bound is false once onDestroy has unbound, so a late callback
+            // does not bind again.
+            if (!bound) {
+                return;
+            }
+            unbindService(this);
+            bound = false;
+            bindCommonMessageService();
+        }
     };
 
     public static Main getMain() {
@@ -82,9 +105,9 @@
         readAdClosed(getIntent());
         BIManager.getInstance().logMainCreateTime();
         ASAAManager.getInstance(this).onCreate(getIntent());
-        // BIND_AUTO_CREATE starts the service if needed; the connection arrives later, so
-        // isdkController is still null when onCreate returns.
-        bindService(new Intent(this, CommonMessageService.class), connection, Context.BIND_AUTO_CREATE);
+        // The connection arrives later, so isdkController is still null when onCreate returns; a
+        // service that cannot be bound leaves it null instead of failing onCreate.
+        bindCommonMessageService();
         BillingManager.getInstance(this).getClient().create();
     }
 
@@ -146,6 +169,28 @@
         Log.d(TAG, "onAdTimeOut");
     }
 
+    /**
+     * Binds CommonMessageService with BIND_AUTO_CREATE, which starts the service if needed. bound
+     * is set whenever bindService returns, even with false, because such a connection still has
+     * to be released with unbindService; it stays false only when bindService throws.
+     */
+    private void bindCommonMessageService() {
+        try {
+            boolean found = bindService(new Intent(this, CommonMessageService.class), connection,
+                    Context.BIND_AUTO_CREATE);
+            bound = true;
+            if (!found) {
+                // No onServiceConnected follows, so AdClient and AdMobClient stay unregistered
+                // and getISDKController keeps returning null.
+                Log.d(TAG, "bindService returned false");
+            }
+        } catch (SecurityException e) {
+            // This app may not bind the service; the game goes on without the controller.
+            e.printStackTrace();
+            bound = false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         try {
@@ -157,7 +202,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        unbindService(connection);
+        // Skipped when bindService threw, since then there is no connection to release.
+        if (bound) {
+            unbindService(connection);
+            bound = false;
+        }
         BillingManager.getInstance(this).getClient().destroy();
         // Cleared only if this is still the published instance, so a newer Main created before an
         // older one is destroyed keeps its reference.
